When a shop's data is odd, nothing in the logs says so. An unknown self-pickup, delivery or send-time code is stored silently, and contradictory delivery flags, an unset or impossible location, or a count that isn't a number only show up later as a strange screen. We want a warning naming the shop when such a code is set. We also want a filled-in shop to be able to report its data problems on request, with a short state summary at debug level. Stored and returned values must stay the same, and phone and address must stay out of the logs.

This class carries one shop's details from wherever they are loaded to the screens that show them. The setters for pick, send_time_type and deliver_type each take a value and assign it, and that is all. If the value makes no sense, the object accepts it and says nothing, and the first sign of trouble is a screen that behaves oddly some way from the cause.

The pick field shows the gap well. Its trailing remark gives 1 and 0 as the only two meanings, while the comment above it admits that the setter stores any int without a range check. So setPick(2) leaves a shop that is neither open nor closed for self-pickup, and the getter hands 2 back unchanged. Whoever investigates has no line in the log to start from.

I don't want to refuse or correct such values. Throwing from a setter would turn a shop that loads today into one that doesn't, and replacing 2 with 0 would hide the evidence and change what callers read. The new setters therefore warn and then make the same assignment as before. A screen reading the field gets exactly what it gets now.

The three coded fields suit a check in the setter because each can be judged alone. Null is a special case for send_time_type: it is a String, and null simply means no code was given, so I treat it as acceptable. Anything else that isn't "0" or "1" draws a warning. For the two ints, 0 is both the Java default and a known code, so an unset field never looks wrong.

Other weaknesses involve more than one field. delivery_system true and deliver_type 1 both say that the shop delivers, yet they are stored separately and can contradict each other. Checking that inside either setter would be wrong, because the header says setters may run in any order and the object is often half filled at that moment. Setting one flag before the other would produce a false warning on perfectly good data.

That is why the combined checks live in a method that runs on request. findDataProblems looks at the object as it stands and returns one line per finding, and logDiagnostics writes those lines as warnings. Returning a list also lets a test compare exact text without capturing log output. When the deliver_type code itself is unknown I report only that, since comparing it with the boolean would add a second, meaningless line.

Location deserves a check because both coordinates are primitives: an unset pair reads as 0.0 and 0.0, which a map would accept as a real point. I report that pair as probably never set. Otherwise I require the longitude to lie within 180 either way and the latitude within 90, written as a negated condition so that NaN, which fails every comparison, is caught too. A swapped pair such as lng 31.2 and lat 121.5 is reported, because 121.5 is no latitude.

The counts are held as text, so I try Integer.parseInt on each one that is present and report those it rejects. Null is skipped there, since it only means that the count was never supplied. A value like "1000+" may be fine for display, but anyone who sorts or adds by it will hit a NumberFormatException, and the message says just that it can't be parsed as an int.

Take a concrete shop with store_id "17", on which setPick(2) is called. Under the present lines pick becomes 2 and nothing else happens. Under the new ones pick still becomes 2, and the log carries: Shop 17: pick has unexpected value "2", expected 0 or 1. If store_id hasn't been set by then, the same line begins with Shop null, which is less helpful but still points to the field and value.

For the second example, let delivery_system be true and deliver_type 0, with a valid location and no counts. Neither value is odd by itself, so both setters stay quiet, as they do today. Asking for the problems then gives a single line: delivery_system=true disagrees with deliver_type=0. If a server only ever fills one of those two fields, this finding would appear for many shops; whether that happens still has to be checked against real responses.

Besides the problems, a one-line summary helps when the data is valid but the outcome is surprising. The order screen passes close_reason, is_close, is_booking and next_time together to its booking dialog, so those come first in the summary, followed by delivery settings, amounts and list sizes. I don't judge is_close against close_reason, because nothing here fixes which number means closed. The summary goes out at FINE and is only built when that level is enabled. Phone and address are left out, as they add nothing to the diagnosis.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain model class. The logger is static, so it isn't part of any shop's data. I also keep get and is prefixes off the new public methods, because a JSON library that works through getters might otherwise treat them as properties. Subclasses such as SJResultModel inherit the two public methods without further work.

There is a limit to be honest about. If the parser fills fields by reflection, the setters never run and their warnings never appear. This is the reason findDataProblems repeats the code checks instead of relying on the setters, at the price of a possible duplicate line when both paths are used. The loading code still has to call logDiagnostics once a response has been read; until it does, only the setter warnings are active. Two comments also need correcting: the header's claim that no method reads another field, and the note on pick about the missing check.

Tests should pin down that setPick(2) still yields 2 from getPick and logs one warning, while 0 and 1 log none, and likewise that null for send_time_type is quiet. On the report side, I would check a consistent shop with a valid position giving an empty list, contradictory flags giving exactly one line, an unknown deliver_type giving no extra disagreement line, and NaN, 0.0 with 0.0, and swapped coordinates each giving a location finding. A last check confirms that a phone number and address never turn up in the logged text.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's details as plain fields, each with its own getter and setter, and no method
- * reads or changes any field but its own. Nested data such as sharing info, time slots, products,
+ * changes any field but its own. The setters of pick, send_time_type and deliver_type log a warning
+ * for an unknown code, naming the shop by store_id, and then store it all the same; logDiagnostics
+ * reports on the object as a whole. Nested data such as sharing info, time slots, products,
  * categories, coupons and tickets is held as references to other model objects. Setters store the
  * reference they are given and getters return that same reference, so a list edited elsewhere
  * changes this object too. There is no constructor logic, so every field keeps the Java default
@@ -10,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述:商家信息结果model
  */
 public class ShopInFoResultModel {
+    /**
+     * Static, so it is shared by all shops and is no part of a shop's data.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopInFoResultModel.class.getName());
+
     /**
      * A plain String kept apart from share_wx_info; the class doesn't link the two or keep them
      * consistent.
@@ -112,7 +121,7 @@
      */
     private boolean delivery_system;// true 商家配送  false 平台配送
     /**
-     * Reads 0 until set, and the setter stores any int without a range check.
+     * Reads 0 until set; the setter stores any int, but logs a warning for one other than 0 or 1.
      */
     private int pick;// 1 开启自提 0 未开启自提
     private String pack_alias;//打包费
@@ -457,7 +466,13 @@
         return send_time_type;
     }
 
+    /**
+     * Stores the code as given; one that is neither null, "0" nor "1" is also logged as a warning.
+     */
     public void setSend_time_type(String send_time_type) {
+        if (!isKnownSendTimeType(send_time_type)) {
+            LOG.warning(shopLabel() + unexpectedCode("send_time_type", send_time_type));
+        }
         this.send_time_type = send_time_type;
     }
 
@@ -508,7 +523,13 @@
         return pick;
     }
 
+    /**
+     * Stores the code as given; one that is neither 0 nor 1 is also logged as a warning.
+     */
     public void setPick(int pick) {
+        if (!isZeroOrOne(pick)) {
+            LOG.warning(shopLabel() + unexpectedCode("pick", pick));
+        }
         this.pick = pick;
     }
 
@@ -626,7 +647,13 @@
         return deliver_type;
     }
 
+    /**
+     * Stores the code as given; one that is neither 0 nor 1 is also logged as a warning.
+     */
     public void setDeliver_type(int deliver_type) {
+        if (!isZeroOrOne(deliver_type)) {
+            LOG.warning(shopLabel() + unexpectedCode("deliver_type", deliver_type));
+        }
         this.deliver_type = deliver_type;
     }
 
@@ -656,4 +683,113 @@
     public void setClose_reason(String close_reason) {
         this.close_reason = close_reason;
     }
+
+    /**
+     * Logs every finding of findDataProblems as a warning, plus a one-line summary of the shop's
+     * state when FINE is enabled. Call it once the object is filled in; it changes no field. Phone
+     * and address are left out on purpose.
+     */
+    public void logDiagnostics() {
+        for (String problem : findDataProblems()) {
+            LOG.warning(shopLabel() + problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(shopLabel() + summarizeState());
+        }
+    }
+
+    /**
+     * Returns one line for each value that is unknown, contradictory or unusable, or an empty list
+     * if there is none. Only meaningful after all setters have run.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownSendTimeType(send_time_type)) {
+            problems.add(unexpectedCode("send_time_type", send_time_type));
+        }
+        if (!isZeroOrOne(pick)) {
+            problems.add(unexpectedCode("pick", pick));
+        }
+        // delivery_system true and deliver_type 1 both say that the shop itself delivers.
+        if (!isZeroOrOne(deliver_type)) {
+            problems.add(unexpectedCode("deliver_type", deliver_type));
+        } else if (delivery_system != (deliver_type == 1)) {
+            problems.add("delivery_system=" + delivery_system
+                    + " disagrees with deliver_type=" + deliver_type);
+        }
+        addLocationProblem(problems);
+        addCountProblem(problems, "reply_deliver_count", reply_deliver_count);
+        addCountProblem(problems, "reply_count", reply_count);
+        addCountProblem(problems, "month_sale_count", month_sale_count);
+        addCountProblem(problems, "goods_count", goods_count);
+        return problems;
+    }
+
+    private void addLocationProblem(List<String> problems) {
+        if (lng == 0.0 && lat == 0.0) {
+            problems.add("lng and lat are both 0.0, the location was probably never set");
+        } else if (!(Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0)) {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            problems.add("lng=" + lng + ", lat=" + lat + " is not a valid position");
+        }
+    }
+
+    /**
+     * A null count was never supplied and is not reported.
+     */
+    private static void addCountProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + "=\"" + value + "\" cannot be parsed as an int");
+        }
+    }
+
+    private String summarizeState() {
+        return "is_close=" + is_close
+                + ", close_reason=" + (close_reason == null ? "unset" : "\"" + close_reason + "\"")
+                + ", is_booking=" + is_booking
+                + ", next_time=" + (next_time == null ? "unset" : "set")
+                + ", send_time_type=" + send_time_type
+                + ", delivery=" + delivery
+                + ", delivery_system=" + delivery_system
+                + ", deliver_type=" + deliver_type
+                + ", pick=" + pick
+                + ", delivery_price=" + delivery_price
+                + ", delivery_money=" + delivery_money
+                + ", extra_price=" + extra_price
+                + ", product_list=" + sizeOf(product_list)
+                + ", category_list=" + sizeOf(category_list)
+                + ", coupon_list=" + sizeOf(coupon_list)
+                + ", ticket_list=" + sizeOf(ticket_list);
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reads "Shop null: " while store_id is not set yet.
+     */
+    private String shopLabel() {
+        return "Shop " + store_id + ": ";
+    }
+
+    private static boolean isZeroOrOne(int code) {
+        return code == 0 || code == 1;
+    }
+
+    private static boolean isKnownSendTimeType(String code) {
+        return code == null || code.equals("0") || code.equals("1");
+    }
+
+    private static String unexpectedCode(String field, Object value) {
+        return field + " has unexpected value \"" + value + "\", expected 0 or 1";
+    }
 }
